Reconfiguring an overlay that already exists leaves it inconsistent. Passing new image or timer info swaps in a new config, but the raw image bytes downloaded for the old image stay in place. A later step can then draw the old picture under the new overlay's URL and geometry. While the new config is being filled in, anyone reading the overlay can also see no config at all, or a half-filled one. Reconfiguring should give a complete config in one step, and it should throw away cached image bytes whenever the overlay now points at a different image.

Today setImageInfo and setTimerInfo follow the same pattern. If the info is non-null, they set this.config to null, assign a new OverlayConfig to this.config, and then write about seventeen fields into it one at a time through this.config. The timer variant also forces displayAsZoneOverlay and clickable to false, sets timer to true and copies textColor. The only state these methods touch is the config field. The public imageData array, which holds the bytes that the manager reads from the image URL, is never looked at again once a new config is installed.

That causes two problems. The first is stale bytes. The manager assigns imageData from the stream it opened for the config's url. If setImageInfo is later called with info that names a different imageURL, the config now says one image while imageData still holds the old one. Nothing in this class marks the bytes as outdated. Any code that checks imageData for null before loading will treat the overlay as already loaded. Take an overlay whose config has imageId 3 and url "a.png" and whose imageData holds the a.png bytes. Call setImageInfo with imageID 3 and imageURL "b.png". Today config.url becomes "b.png" and imageData still holds the a.png bytes. I want imageData to be null at that point, so the new picture has to be fetched.

The second problem is the window during reconfiguration. Between this.config = null and the last field write, getConfig returns null, and after that a config whose url, mimeType or region may still be unset. The manager reads overlay.getConfig().url when it reports a failed load. It also reads getConfig() when it builds the view. If those reads can run while an overlay is being reconfigured, and the loading path probably runs apart from the code that feeds new info, they can see null or a partly filled object. Building the config in a local variable and publishing it with a single assignment removes that window without any locking.

Both fixes belong to the same job: replacing an overlay's configuration in a way that leaves the overlay consistent. So both builders end the same way. Each fills a local newConfig completely and then passes it to one private method that decides what happens to the cached bytes and then stores the config. That keeps the rule in one place instead of repeating a comparison inside each builder.

I considered merging the two builders into one method that copies the shared geometry fields. That method would have to take the fourteen or so values as separate parameters, because YuMeImageInfo and YuMeTimerInfo are different types. A call with that many parameters is harder to check than the two parallel blocks it would replace. I keep the two blocks. They write to newConfig instead of this.config, and each hands over at the end.

The main decision is what counts as the same image. The bytes come from config.url, so url has to match. mimeType describes how those bytes are decoded, so a change there also makes them invalid. imageId is the identity the SDK gives the overlay, and for a timer it holds the timerID. If it changes, the overlay now stands for something else even when the URL is the same. The timer flag has to match too. A timer config takes its url from backgroundImgURL, and switching an overlay between image and timer should not reuse bytes fetched for the other role, even if the strings happen to be equal.

I compare these four values with a small null-safe equality helper instead of ==. I do not want to rely on the exact declared types of imageId, url or mimeType in OverlayConfig. url and mimeType are almost certainly strings, where == would compare references. imageId is passed to setPosition as an int by the manager, and comparing it through the helper autoboxes it, which gives the right result either way. timer is assigned true and false literals here, so it is a primitive boolean and == is fine for it.

A missing old config matches nothing, so the bytes are cleared when the first config arrives. On a freshly constructed state, imageData already starts null, and the manager calls setImageInfo right after the constructor, so nothing observable changes on that path. If some caller stored bytes before giving the overlay any config, those bytes could not belong to any known image, so clearing them is reasonable.

The ready, cancelled, paused and hidden flags stay as they are. The manager sets ready to false itself after setImageInfo, and it owns the meaning of that flag. Changing it here would alter what existing callers see. The image and timer views also stay. They belong to the display side, and the manager replaces the view when it shows the overlay again. Layer, position and enabled stay as well, because the manager sets them from the same info through their own setters. Null info still leaves everything untouched, because the whole body remains inside the info != null check.

Here is a second example with the new rule. An overlay holds an image config with imageId 7, url "t.png", mimeType "image/png" and some imageData. setTimerInfo arrives with timerID 7, backgroundImgURL "t.png" and mimeType "image/png". Today the config becomes a timer config and the bytes stay. With the new rule, the timer flag differs, so imageData becomes null. If instead setImageInfo arrives again with exactly the same ID, URL and MIME type but a new xPercent or zIndex, the bytes are kept and only the geometry changes. That is the case where reusing them is correct and saves a download.

A few comments have to change to stay true. The class comment says each call replaces the config and null input leaves it alone. It needs a sentence saying the bytes are cleared when the image changes. The comment on imageData says it is null until a caller assigns it, which will no longer be the whole story. Both builder Javadocs get a sentence saying the config is complete before it is stored and that imageData may be cleared. I also add a short Javadoc on getConfig: it returns null before any info has arrived and a fully built config after that, which is the guarantee the manager's readers now get.

The helpers go at the end of the class, after mapRegion, next to the other private static helper. The swap method is an instance method because it writes this.config and this.imageData. The comparison and equality helpers are static because they only look at their arguments. The textColor field keeps its default on the image path because newConfig is a fresh object, the same as before.

Tests should pin down four things. Setting image info twice with the same imageID, imageURL and mimeType, changing only geometry, keeps the same imageData array. Changing only the URL clears it. Changing only the ID clears it. Going from image info to timer info with matching ID, URL and MIME type clears it because of the timer flag. Another test should check that null info leaves both the config object and imageData identical to before. A last one should check that getConfig after either builder returns an object whose every copied field matches the input, including region mapped through mapRegion and textColor on the timer path.

@@ -1,8 +1,10 @@
 /*
  * Holds the runtime state of one overlay: its image and timer views, visibility and enabled flags,
  * layer, position, raw image bytes and public progress flags. The configuration comes from either
- * image info or timer info. Each of these calls replaces any earlier OverlayConfig with a new one,
- * and null input leaves the current config as it was. Both builders convert the SDK corner through
+ * image info or timer info. Each of these calls replaces any earlier OverlayConfig with a new,
+ * fully built one, and null input leaves the current config as it was. When the new config points
+ * at a different image than the old one, the stored image bytes are cleared so that they are
+ * loaded again. Both builders convert the SDK corner through
  * mapRegion, so any unknown value becomes NONE. The other accessors read or write fields directly,
  * with no checks.
  */
@@ -24,8 +26,9 @@
   private int layer;
   private int position;
   /**
-   * Raw image bytes, null until a caller assigns them; this field and the flags below are public,
-   * so callers set them without accessors.
+   * Raw image bytes, null until a caller assigns them and cleared again whenever a new config
+   * points at a different image; this field and the flags below are public, so callers set them
+   * without accessors.
    */
   public byte[] imageData;
   public boolean ready;
@@ -85,6 +88,9 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Null until the first image or timer info arrives; after that always a fully built config.
+   */
   public final OverlayConfig getConfig()
   {
     return this.config;
@@ -93,63 +99,65 @@
   /**
    * Builds a fresh config from image info. visibleAtStart, displayAsZoneOverlay and clickable are
    * copied from the info, timer is cleared, and textColor keeps its default 0. Null info keeps the
-   * previous config.
+   * previous config. The new config is filled in completely before it replaces the old one, and
+   * imageData is cleared when the new config points at a different image.
    */
   public final void setImageInfo(YuMeImageInfo info, OverlayType overlayType)
   {
     if (info != null)
     {
-      this.config = null;
-      this.config = new OverlayConfig();
-      this.config.imageId = info.imageID;
-      this.config.url = info.imageURL;
-      this.config.mimeType = info.mimeType;
-      this.config.visibleAtStart = info.bIsVisibleAtStart;
-      this.config.displayAsZoneOverlay = info.bDisplayAlsoAsZoneOverlay;
-      this.config.clickable = info.bIsClickable;
-      this.config.widthPercent = info.widthPercent;
-      this.config.heightPercent = info.heightPercent;
-      this.config.yPercent = info.yPercent;
-      this.config.xPercent = info.xPercent;
-      this.config.zIndex = info.zIndex;
-      this.config.region = mapRegion(info.eRegion);
-      this.config.positionInRegion = info.positionInRegion;
-      this.config.width = info.width;
-      this.config.height = info.height;
-      this.config.overlayType = overlayType;
-      this.config.timer = false;
+      OverlayConfig newConfig = new OverlayConfig();
+      newConfig.imageId = info.imageID;
+      newConfig.url = info.imageURL;
+      newConfig.mimeType = info.mimeType;
+      newConfig.visibleAtStart = info.bIsVisibleAtStart;
+      newConfig.displayAsZoneOverlay = info.bDisplayAlsoAsZoneOverlay;
+      newConfig.clickable = info.bIsClickable;
+      newConfig.widthPercent = info.widthPercent;
+      newConfig.heightPercent = info.heightPercent;
+      newConfig.yPercent = info.yPercent;
+      newConfig.xPercent = info.xPercent;
+      newConfig.zIndex = info.zIndex;
+      newConfig.region = mapRegion(info.eRegion);
+      newConfig.positionInRegion = info.positionInRegion;
+      newConfig.width = info.width;
+      newConfig.height = info.height;
+      newConfig.overlayType = overlayType;
+      newConfig.timer = false;
+      applyConfig(newConfig);
     }
   }
 
   /**
    * Timer counterpart of setImageInfo. The timer ID becomes imageId and the background image URL
    * becomes url. Zone-overlay display and clicking are forced off, timer is set to true, and the
-   * text color is copied. Null info keeps the previous config.
+   * text color is copied. Null info keeps the previous config. As there, the config is complete
+   * before it is stored, and imageData is cleared when the image changes.
    */
   public final void setTimerInfo(YuMeTimerInfo info, OverlayType overlayType)
   {
     if (info != null)
     {
-      this.config = null;
-      this.config = new OverlayConfig();
-      this.config.imageId = info.timerID;
-      this.config.url = info.backgroundImgURL;
-      this.config.mimeType = info.mimeType;
-      this.config.visibleAtStart = info.bIsVisibleAtStart;
-      this.config.displayAsZoneOverlay = false;
-      this.config.clickable = false;
-      this.config.widthPercent = info.widthPercent;
-      this.config.heightPercent = info.heightPercent;
-      this.config.yPercent = info.yPercent;
-      this.config.xPercent = info.xPercent;
-      this.config.zIndex = info.zIndex;
-      this.config.region = mapRegion(info.eRegion);
-      this.config.positionInRegion = info.positionInRegion;
-      this.config.width = info.width;
-      this.config.height = info.height;
-      this.config.overlayType = overlayType;
-      this.config.timer = true;
-      this.config.textColor = info.textColor;
+      OverlayConfig newConfig = new OverlayConfig();
+      newConfig.imageId = info.timerID;
+      newConfig.url = info.backgroundImgURL;
+      newConfig.mimeType = info.mimeType;
+      newConfig.visibleAtStart = info.bIsVisibleAtStart;
+      newConfig.displayAsZoneOverlay = false;
+      newConfig.clickable = false;
+      newConfig.widthPercent = info.widthPercent;
+      newConfig.heightPercent = info.heightPercent;
+      newConfig.yPercent = info.yPercent;
+      newConfig.xPercent = info.xPercent;
+      newConfig.zIndex = info.zIndex;
+      newConfig.region = mapRegion(info.eRegion);
+      newConfig.positionInRegion = info.positionInRegion;
+      newConfig.width = info.width;
+      newConfig.height = info.height;
+      newConfig.overlayType = overlayType;
+      newConfig.timer = true;
+      newConfig.textColor = info.textColor;
+      applyConfig(newConfig);
     }
   }
 
@@ -208,4 +216,34 @@
       imageRegion = ImageRegion.NONE;
     return imageRegion;
   }
+
+  /**
+   * Stores a config that is already complete. The stored image bytes belong to the image the old
+   * config pointed at, so they are cleared unless the new config points at the same one.
+   */
+  private void applyConfig(OverlayConfig newConfig)
+  {
+    if (!sameImage(this.config, newConfig))
+      this.imageData = null;
+    this.config = newConfig;
+  }
+
+  /**
+   * Two configs point at the same image when both are image configs or both are timer configs and
+   * their imageId, url and mimeType agree. A missing old config matches nothing.
+   */
+  private static boolean sameImage(OverlayConfig oldConfig, OverlayConfig newConfig)
+  {
+    if (oldConfig == null)
+      return false;
+    return oldConfig.timer == newConfig.timer
+        && sameValue(oldConfig.imageId, newConfig.imageId)
+        && sameValue(oldConfig.url, newConfig.url)
+        && sameValue(oldConfig.mimeType, newConfig.mimeType);
+  }
+
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
